The third-party app call history on the contact detail page covers only the first number, even when the model holds several. Calls made through the app with any other number are silently missing. The history should include that app's calls for all the numbers, newest first.

queryThirdCallLog writes a single PHONE_NUMBERS_EQUAL test into the selection and binds numbers[0] to it, so every other entry in numbers is ignored. The comment above selectionArgs admits this. ContactDetailMainPresenter builds this model for a contact's detail page, and a contact can easily have more than one number. Such a contact gets a shortened history with no hint that anything is missing.

I want the number filter to repeat the PHONE_NUMBERS_EQUAL test once per entry, joined with OR inside the parentheses that already surround it. Those parentheses matter, because AND binds tighter than OR, and the deleted, blocked and app conditions must apply to every number. The alternative is to run one query per number and join the results. That would need a new sort by date and would list a row twice if it matched two stored spellings of the same number. A single query returns each row once and leaves the ordering to the provider.

The arguments have to grow in step with the placeholders: all the numbers first, then appName, then the LIKE pattern. Take numbers holding 5550100 and 5550101, with app "X". Today the filter starts with (PHONE_NUMBERS_EQUAL(number, ?)) and the arguments are 5550100, X and the pattern, so a call with 5550101 is dropped. With the new lines the filter starts with (PHONE_NUMBERS_EQUAL(number, ?) OR PHONE_NUMBERS_EQUAL(number, ?)), the arguments are 5550100, 5550101, X and the pattern, and both calls are found. With only 5550100 in numbers, the selection text and the arguments come out exactly as they do now.

An empty numbers would produce empty parentheses and invalid SQL, but numbers[0] already relies on at least one entry, so that requirement is not new. The comments that speak of one number, three placeholders and a third argument become false and need rewording. A test should pin down that calls for a second number appear, that deleted or blocked calls for that second number stay out, that a row matching two entries is listed once, and that the single-number selection is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Loads the call history of one number, limited to calls that belong to a given third-party app.
+ * Loads the call history of all the model's numbers, limited to calls of a given third-party app.
  * getCallLogForNumber checks that there is a number and an app name from the shared state's extra
  * info. It then queries the call log provider, converting each row to PhoneCallDetails through the
  * inherited helper. Any missing input or query failure yields an empty array, not null.
@@ -37,16 +37,18 @@
     }
 
     /**
-     * The selection has three placeholders, bound in order. It matches the number with
-     * PHONE_NUMBERS_EQUAL, excludes deleted and blocked entries, and requires either data2 = 0
-     * with data3 equal to the app name, or data5 containing the app-name field. For app "X", the
-     * third argument is %"caller_app_name":"X"%.
+     * The selection has one placeholder per number, then two for the app name, bound in order. It
+     * matches any of the numbers with PHONE_NUMBERS_EQUAL, excludes deleted and blocked entries,
+     * and requires either data2 = 0 with data3 equal to the app name, or data5 containing the
+     * app-name field. For app "X", the last argument is %"caller_app_name":"X"%.
      */
     private fun queryThirdCallLog(appName: String): Cursor? {
         val selection = StringBuilder()
-        // Filter number
-        selection.append("(").append("PHONE_NUMBERS_EQUAL")
-        selection.append("(" + CallLog.Calls.NUMBER + ", ?)")
+        // Filter numbers, a call matches if it belongs to any of them
+        selection.append("(")
+        selection.append(numbers.joinToString(" OR ") {
+            "PHONE_NUMBERS_EQUAL(" + CallLog.Calls.NUMBER + ", ?)"
+        })
         // Filter deleted call logs
         selection.append(") AND deleted = 0")
         // Filter blocked call logs
@@ -58,8 +60,9 @@
         selection.append(") OR ").append("data5").append(" LIKE ?")
         selection.append(")")
 
-        // Only the first number is matched, even when the model holds several.
-        val selectionArgs = arrayOf(numbers[0], appName, "%\"caller_app_name\":\"" + appName + "\"%")
+        // The arguments follow the placeholders: every number first, then the two for the app name.
+        val appArgs = listOf(appName, "%\"caller_app_name\":\"" + appName + "\"%")
+        val selectionArgs = (numbers.toList() + appArgs).toTypedArray()
         val projection: Array<String?> = CallLogDetailHelper.getCallLogProjection(mContext)
         // Two extra columns are appended after the standard projection, so the standard column
         // indices are unchanged.
